The offer tab listener accepts any integer as its mode, and every value other than 0 and 1 quietly shows the SKU offer list with the first tab highlighted. If a tab is wired with a wrong index, for example a fourth tab or a negative value, nothing complains. The screen just shows the wrong offers, and the cause is hard to trace. Only modes 0, 1 and 2 should be accepted. Any other value should fail right away, when the listener is created, with a message that names the bad value and lists the valid ones.

The listener keeps its mode in a final field, and onClick switches on it. Case 0 shows the general offers and case 1 the reward offers. Everything else falls into default, which highlights the first tab and loads getPayuSkuOfferList. The class comment says so directly: "any other mode the SKU offer list". So a mode of 2 and a mode of 7 behave the same way, and no value is ever reported as wrong.

That matters because the mode comes from a position. The checkout activity builds the listeners by iterating its tabs and passing each index as the mode. With three tabs the indices are 0, 1 and 2, which all work. If a tab is ever added or reordered, though, the extra index goes to the SKU branch without a word. The user sees SKU offers under an unrelated tab, and the colour scheme highlights the first tab rather than the one that was tapped. A typo in a hand-written mode does the same. The failure only shows as odd behaviour at click time, far from where the mistake was made.

I want the check in the constructor rather than in onClick. The mode is final, so an invalid value is invalid from the moment the object exists, and failing there puts the stack trace at the line that wired the tab. Checking only in onClick would defer the error until a user taps the tab, which is exactly the delay I want to remove. I throw IllegalArgumentException, because the problem is a bad constructor argument, and the message names the value: "Unknown offer tab mode 3; expected 0 (offers), 1 (reward offers) or 2 (SKU offers)". I keep the expected-modes text in one private constant so the message cannot drift between the two places that use it.

In onClick, the catch-all default becomes an explicit case 2, and a new default throws IllegalStateException with the same wording. After the constructor check this branch cannot be reached. It still documents that the switch is meant to be exhaustive, and if a fourth mode is ever allowed in the constructor without a matching case, the switch fails loudly. Without it, that mode would silently do nothing, since there is no longer a fallback. I use IllegalStateException here because the argument was already accepted, so the object's state, not the click, is what is wrong.

I also considered leaving the switch alone and only logging an unknown mode. That keeps the silent SKU fallback, which is the behaviour I am trying to get rid of. It would also add logging this class does not otherwise do. Clamping the mode into range has the same flaw, because it hides the wiring mistake. Rejecting the value is the only option that surfaces the mistake.

Two comments turn false and need fixing. The class comment must say that mode 2 means SKU offers and other modes are rejected. The note in case 0 about which colour is white must say "the third for mode 1 and the first for mode 2" instead of "the first otherwise". The null handling of fetchOfferDetails is untouched. Each case still passes null to showOffers when no details have been fetched, and the colours and lists for modes 0, 1 and 2 stay exactly as they are.

Take two examples. With mode 2, today's code and the new code both call updateTabColors with white first and primary for the other two, then pass the SKU list to showOffers. With mode 3, today's constructor succeeds, and a click highlights the first tab and shows the SKU list. With the new code the constructor throws IllegalArgumentException with the message above, and no listener is ever attached. Negative modes such as -1 are rejected in the same way. The bounds are inclusive, so 0 and 2 are accepted.

Tests should pin down a few things. Constructing with 0, 1 and 2 must succeed, and each must still pick the same list and colour triple as before. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should contain the rejected number. The real caller only ever produces indices 0 through 2 from a three-element tab list, so it keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Click handler for one of three offer tabs on the checkout screen, with the mode fixed at
  * construction. Each click recolours the tabs through updateTabColors, fetches the matching list
  * from the activity's fetchOfferDetails, and passes that list with the three labels to showOffers.
- * Mode 0 uses the general offer list, mode 1 the reward offer list, and any other mode the SKU
- * offer list.
+ * Mode 0 uses the general offer list, mode 1 the reward offer list and mode 2 the SKU offer
+ * list. Any other mode is rejected at construction with an IllegalArgumentException that names
+ * the bad value, so a miswired tab fails when it is set up instead of quietly showing SKU offers.
  */
 package com.payu.ui.view.activities;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class OfferClickListener implements View.OnClickListener {
+    private static final String EXPECTED_MODES = "expected 0 (offers), 1 (reward offers) or 2 (SKU offers)";
+
     public final int mode;
     public final CheckoutActivity activity;
     /**
@@ -26,6 +29,10 @@
     public final TextView labelThree;
 
     public OfferClickListener(CheckoutActivity activity, View view, TextView labelOne, TextView labelTwo, TextView labelThree, int mode) {
+        // Reject unknown modes here, where the tab is wired, rather than at click time
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown offer tab mode " + mode + "; " + EXPECTED_MODES);
+        }
         this.mode = mode;
         this.activity = activity;
         this.view = view;
@@ -43,7 +50,7 @@
         switch (this.mode) {
             case 0:
                 // Exactly one of the three colours is white: the second for mode 0, the third for
-                // mode 1 and the first otherwise.
+                // mode 1 and the first for mode 2.
                 activity.updateTabColors(this.view, R.color.one_payu_colorPrimary, R.color.payu_color_ffffff, R.color.one_payu_colorPrimary);
                 if (activity.fetchOfferDetails != null) {
                     arrayList = activity.fetchOfferDetails.getPayuOfferArrayList();
@@ -57,13 +64,17 @@
                 }
                 activity.showOffers(arrayList, labelOne, labelTwo, labelThree);
                 return;
-            default:
+            case 2:
                 activity.updateTabColors(this.view, R.color.payu_color_ffffff, R.color.one_payu_colorPrimary, R.color.one_payu_colorPrimary);
                 if (activity.fetchOfferDetails != null) {
                     arrayList = activity.fetchOfferDetails.getPayuSkuOfferList();
                 }
                 activity.showOffers(arrayList, labelOne, labelTwo, labelThree);
                 return;
+            default:
+                // The constructor only accepts modes 0 to 2, so reaching this means a mode was
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unknown offer tab mode " + this.mode + "; " + EXPECTED_MODES);
         }
     }
 }
